Binding a capture slider to a control never lets go of the control it showed before. When the panel moves a slider from one control to another, the old control's values still reach the slider and can overwrite the new ones. Binding the same control again makes every change arrive several times, and a slider hidden because it has no control keeps receiving updates. A slider should follow only the control it was last bound to, and none at all once it has none. Existing callers must keep working as they are, and nothing should outlive the owner passed in.

bindSlider connects one ControlSlider to one SliderModel by registering six ControlSliderObserver instances, with indexes 0 to 5, on the model's intensity, range, hue, hint, title and state. The observers are created inline and passed straight to observe, so nobody keeps a reference to them. The only thing that ever ends them is the destruction of lifecycleOwner. The comment above them admits as much: calling the method again for the same slider adds another set.

That would be harmless if each slider were bound once per view, but it is not used that way. CaptureControlsObserver calls bindSlider for a top and a bottom slider with the primary and secondary control of the item it receives, and it is registered on the LiveData made from enabledControls. So every value of that flow probably leads to two more bindSlider calls on the same two sliders, under the same owner. The sets pile up for as long as the view lives.

Take a slider first bound to model A, with intensity 0.2, and then to model B, with intensity 0.7. Under the present lines the slider is the target of twelve observers, six on A and six on B. If A's intensity then changes to 0.3, the index 0 observer on A still fires and is handed 0.3 for a slider that is supposed to show B at 0.7. What the observer does with it is in ControlSliderObserver, but since it is built from a slider and an index, it probably writes the value to the slider. Under the new lines A's six observers are gone before B's are registered, so the change to 0.3 never arrives and the last intensity delivered is 0.7.

The second case is the same model bound repeatedly. After three calls with model A the present code holds eighteen observers on it, and one change of intensity is delivered three times. With the new code there are six after any number of calls, and one change is delivered once. The end result on screen is probably the same here, but the work grows with every value of the capture state.

The null case is the least obvious. Today a null model hides the slider and returns, with no regard for what was bound earlier. The previous observers stay live behind the hidden slider. If the state or title observer touches visibility, which I would have to check, an old control could even bring the slider back. The release therefore has to happen before the null check, not after it.

The cure is to remember, per slider, what was registered, and to undo it at the start of the next bindSlider call. I keep a map from ControlSlider to a small SliderBinding object. The map compares keys by identity, because the question is always whether this is the same view object. The binding records a removal for each LiveData and observer pair. It captures the very LiveData instance it observed, so it does not matter whether a getter such as getRange returns the same object on every call.

I considered calling removeObservers with the lifecycle owner on the old model. It needs the old model to be remembered anyway, and it is too broad: it drops every observer registered on that LiveData with that owner. If the two sliders ever showed the same model, rebinding one would silence the other. Removing exactly the observers that one slider registered avoids this.

Another tempting shortcut is to return early when the slider is already bound to the same model. That would save a little work, but it changes what happens today. A fresh observe on an active owner hands over the current value at once, so each call currently refreshes the slider. The caller may have changed something on the slider in between, and I do not want to rely on it not having done so. Releasing and registering again keeps that refresh and still leaves a single set.

The map brings an obligation of its own. The fragment can outlive its view, and a map entry holds the slider, so entries must go when the owner goes. The owner is a parameter, so tying the cleanup to a view callback of the fragment would assume more than the signature promises. Instead the binding is itself a LifecycleEventObserver on the owner it was given, and on ON_DESTROY it releases its slider. Other events are ignored, including those replayed when it is registered on an owner that is already started.

Release also unregisters the binding from the owner's lifecycle. Otherwise each replaced binding would stay there until destruction, which is the same pile-up in another place, and a stale one would then take the current entry out of the map. Because a released binding no longer hears lifecycle events, a plain removal by slider is enough. LiveData may try to drop its own observers on destruction too; removing an observer that is already gone does nothing, so the order of the two does not matter.

One edge remains: an owner that is already destroyed when bindSlider is called. LiveData ignores such an owner today, so no observers are registered, while the off state and track are still set. A binding recorded in the map for that owner would never receive ON_DESTROY and would hold the slider for good. So after setting the off state and track the method returns if the owner is destroyed. The outcome for the slider is what it is now, and nothing is recorded.

The signature of bindSlider stays, so the calls in CaptureControlsObserver compile and behave as before on a first binding. The order of the six registrations and their indexes also stay. The observe method on the binding takes a LiveData of some type and an Observer that accepts it, which is the same relation the direct calls have, so it asks nothing new of ControlSliderObserver. Everything runs on the main thread, which LiveData requires for both registering and removing, so the map needs no locking.

Two comments would become false or incomplete. The one in bindSlider about adding another set has to describe replacement instead, and the summary at the top should say that a slider follows one model at a time. I also want a remark where CaptureControlsObserver is registered, because that is where repeated binding originates and a reader there would otherwise not know why rebinding is safe.

A test should use a controllable lifecycle owner and models backed by real LiveData. It should bind A then B and check that A's six sources have no observers while B's have them, bind A three times and count one delivery per change, and bind null after A and check that the slider is hidden and A is unobserved. Two more cases are worth pinning down: destroying the owner leaves nothing registered and no entry behind, and two sliders on the same model are independent, so rebinding one leaves the other still updating.

@@ -5,13 +5,18 @@
  * against the view lifecycle owner in onBindingReady, so a recreated view starts with fresh
  * observers. visibleControlsLiveData feeds both the list contents and the visibility of the list
  * and connect-device views, and enabledControls drives the panel's animated state. bindSlider
- * wires one slider to one SliderModel.
+ * wires one slider to one SliderModel at a time. Binding a slider again, with another model or with
+ * none, first lets go of the model it followed before.
  */
 package com.renrirel.capture.ui.fragments;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionSet;
@@ -64,6 +69,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class CaptureControlsFragment extends BaseFragment<CameraContainerBinding> {
     public static final int $stable;
     public static final int REQUEST_CODE = 0;
@@ -71,6 +81,9 @@
     public CaptureControlsViewModel viewModel;
     public ViewModelFactory settingsStore;
     public final SafeLazy viewModelLazy;
+    // The current binding of each slider. An entry goes away when its slider is bound again or when
+    // the lifecycle owner of the binding is destroyed, so no slider is held longer than that.
+    private final Map<ControlSlider, SliderBinding> sliderBindings;
 
     static {
         $stable = 0;
@@ -81,6 +94,7 @@
         OwnerProducer ownerProducer = new OwnerProducer(this, 0);
         ViewModelProducer producer = new ViewModelProducer(this, ownerProducer, 4);
         viewModelLazy = new SafeLazy(producer);
+        sliderBindings = new IdentityHashMap<>();
     }
 
     @Override
@@ -112,7 +126,8 @@
         LifecycleOwner stateOwner = getViewLifecycleOwner();
         // flowWithLifecycle collects enabledControls only while the view is at least started. The
         // values then reach CaptureControlsObserver through LiveData, together with the
-        // AutoTransition built above.
+        // AutoTransition built above. The observer calls bindSlider for the same sliders again and
+        // again, and each call replaces what the slider was bound to before.
         Interop.asLiveData(LifecycleFlows.flowWithLifecycle(captureState, stateOwner))
                 .observe(getViewLifecycleOwner(), new CaptureControlsObserver(settingList, stateTransition, this, 0));
         controlsBinding.connectNewDevice.getRoot().setOnClickListener(new ViewModelClickListener(this, 4));
@@ -124,6 +139,9 @@
     }
 
     public final void bindSlider(ControlSlider slider, LifecycleOwner lifecycleOwner, SliderModel model) {
+        // The previous model is let go first, whatever comes next, so that it can no longer reach
+        // a slider that now shows another control or none.
+        releaseSlider(slider);
         // A null model hides the slider and returns before any observer is added.
         if (model == null) {
             CommonExtensions.setVisible(slider, false);
@@ -131,15 +149,30 @@
         }
         slider.setHasOffState(model.hasOffState());
         slider.setTrack(model.getTrack());
-        // Each property gets its own ControlSliderObserver, told apart by an index from 0 to 5,
-        // and all of them stop when lifecycleOwner is destroyed. Calling this again for the same
-        // slider adds another set.
-        model.getIntensity().observe(lifecycleOwner, new ControlSliderObserver(slider, 0));
-        model.getRange().observe(lifecycleOwner, new ControlSliderObserver(slider, 1));
-        model.getHue().observe(lifecycleOwner, new ControlSliderObserver(slider, 2));
-        model.getSliderHint().observe(lifecycleOwner, new ControlSliderObserver(slider, 3));
-        model.getTitle().observe(lifecycleOwner, new ControlSliderObserver(slider, 4));
-        model.getState().observe(lifecycleOwner, new ControlSliderObserver(slider, 5));
+        // LiveData ignores a destroyed owner, and such an owner would never report ON_DESTROY to
+        // the binding, so there is nothing to record here.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        SliderBinding sliderBinding = new SliderBinding(slider, lifecycleOwner);
+        sliderBindings.put(slider, sliderBinding);
+        lifecycleOwner.getLifecycle().addObserver(sliderBinding);
+        // Each property gets its own ControlSliderObserver, told apart by an index from 0 to 5.
+        // All of them stop when lifecycleOwner is destroyed or when this is called again for the
+        // same slider, so a slider never has more than one set.
+        sliderBinding.observe(model.getIntensity(), new ControlSliderObserver(slider, 0));
+        sliderBinding.observe(model.getRange(), new ControlSliderObserver(slider, 1));
+        sliderBinding.observe(model.getHue(), new ControlSliderObserver(slider, 2));
+        sliderBinding.observe(model.getSliderHint(), new ControlSliderObserver(slider, 3));
+        sliderBinding.observe(model.getTitle(), new ControlSliderObserver(slider, 4));
+        sliderBinding.observe(model.getState(), new ControlSliderObserver(slider, 5));
+    }
+
+    private void releaseSlider(ControlSlider slider) {
+        SliderBinding previous = sliderBindings.remove(slider);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     public final CaptureControlsViewModel getViewModel() {
@@ -147,4 +180,40 @@
         // set by then.
         return this.viewModel;
     }
+
+    // Everything one slider has registered on one SliderModel, kept so that exactly these observers
+    // can be removed again without touching those of another slider on the same model.
+    private final class SliderBinding implements LifecycleEventObserver {
+        private final ControlSlider slider;
+        private final LifecycleOwner owner;
+        private final List<Runnable> removals;
+
+        SliderBinding(ControlSlider slider, LifecycleOwner owner) {
+            this.slider = slider;
+            this.owner = owner;
+            this.removals = new ArrayList<>();
+        }
+
+        <T> void observe(LiveData<T> source, Observer<? super T> observer) {
+            source.observe(owner, observer);
+            removals.add(() -> source.removeObserver(observer));
+        }
+
+        void release() {
+            // Leaving the lifecycle as well keeps a replaced binding from releasing its successor
+            // when the owner is destroyed later.
+            owner.getLifecycle().removeObserver(this);
+            for (Runnable removal : removals) {
+                removal.run();
+            }
+            removals.clear();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseSlider(slider);
+            }
+        }
+    }
 }
